The main screen's bottom bar is only tested along one path: Home, then Service, then Mine, then back to Home, with each step checking only that the new tab shows and the one just left is hidden. Nothing checks that tabs left earlier stay hidden, that a tab shown again is the same fragment rather than a rebuilt one, that the bar works when tabs are taken out of order, or that tapping the tab already on screen leaves it there. The tests should pin these down so a regression in tab switching cannot slip past the existing path.

Today the tab section of showsHomeWithoutUpdateDialogAndSwitchesTabs walks the bar in one fixed order. After each click it asserts that the tapped fragment isVisible and that the fragment shown just before isHidden. That matches the header's description of the bar as "showing one fragment and hiding the last one", but it only ever looks at two of the three tabs at a time, and it never leaves that single route.

The gap is easy to describe with examples. Suppose the activity built a fresh HomeFragment on every tap of the Home button and assigned it to homeFragment. On the final step of the present test, click home followed by homeFragment.isVisible() and mineFragment.isHidden() would both be true, so the test passes, even though every trip back to Home would throw away the tab's state and probably reload its data. Under the new lines the test first keeps the original homeFragment in a local and later asserts it is the same object after returning, so that rebuild would fail.

A second example: after Home, Service, Mine, the current test checks that Service is hidden but says nothing about Home. If switching ever hid only the fragment left last and something else showed Home again, Home and Mine would be on screen together and nothing here would notice. I add a check that Home is still hidden once Mine shows, and that Service is still hidden once Home shows again.

The route itself is the third weakness. Every click in the present test but the last moves to a tab next to the previous one on the bar. A user can go from Home straight to Mine, or from Mine back to Service. If the activity tracked the previous tab in a way that only happens to work for neighbours, the fixed order would hide that. So I add a test that opens the main screen, jumps from Home to Mine, then goes to Service, then Home, then Mine again, and after each tap asserts that the tapped fragment is visible and both others that exist by then are hidden. The second visit to Mine also asserts the same mineFragment instance, since that is the tab that sends User/index and would be the costliest to rebuild.

The fourth case is tapping the tab that is already showing. If the activity hides the last fragment and shows the tapped one in one transaction, the two refer to the same fragment on a repeat tap, and the outcome depends on the order of the operations. An early return on a repeat tap would be just as valid. The test should not care which, only that the tab stays visible and is not replaced. I add a test that taps Home while Home shows, then Service twice, then Mine twice. After each repeat it asserts the same instance and visibility, and that the tabs left earlier are still hidden.

I keep the fragments in plain Object locals. assertSame takes Object, and the fields homeFragment, serviceFragment and mineFragment are only used here through isVisible and isHidden. Naming their declared type would mean importing a Fragment class, and I would rather not guess which of the two fragment libraries the activity probably uses. The only new import is assertSame from org.junit.Assert, which the file already draws assertions from.

I also never touch the Service or Mine field before its button has been clicked in that test. The present code only reads serviceFragment after clicking service and mineFragment after clicking mine, which suggests these fragments are probably created on their first show and are null before it. The new tests follow the same rule. In the out-of-order test Service is first read after the Mine-to-Service tap, and in the repeat-tap test Service and Mine are each captured only after their first click.

I considered a helper that takes the expected fragment and checks all three fields. Without a declared type it would need reflection or Object plus casts, which is heavier than the few lines it saves. It would also have to skip null fields, which blurs what a test expects. Writing each assertion out matches how the file already reads, and each failure points straight at the tab that misbehaved.

I thought about giving these cases their own file, but they rest on the same setup as the rest: the stored session from loginAs and openMain's wait for the version reply. That wait matters here as well. Without it, a tab click could race the version check, and the Mine tab's User/index request would run beside it. Keeping the cases in this class reuses both, and every new test starts with openMain() like the existing ones.

The first test keeps its name and its version-check half is untouched: the user_token comparison against lastCall("versionupdate/index") and the loop over ShadowDialog.getShownDialogs() stay as they are. Only the tab half gains the instance captures and the extra hidden checks. No existing assertion is dropped or weakened. Each old check is still there, in the same order, with new ones next to it.

The repeat taps on Mine send User/index more than once. That is harmless here because the session is fresh and the server accepts the token. It is the replaced-session test that relies on a stale token, and it makes the token stale itself with server.newLogin, so the new tests do not disturb it.

Two comments need to follow the change. The file header says the bar shows "one fragment and hiding the last one", which is narrower than what the tests now demand. It should say that exactly the tapped fragment shows, every other tab stays hidden, and a fragment is reused when shown again, whether the taps come in order, out of order or twice on the same tab. The class javadoc line that lists the screen's areas gets a matching phrase about taps in any order.

What these tests pin down is behaviour a user sees. Only one tab's content is on screen, going back to a tab keeps what it showed, and a stray second tap on the current tab changes nothing. They do not fix how MainActivity reaches that, whether through hide and show, an early return, or something else. That leaves the activity free to change its switching code as long as those outcomes hold.

If the activity does not actually reuse fragments today, the new assertSame lines are the ones that will say so. That is a real defect for a tab holding loaded user data, not an over-strict test, so I keep them as hard assertions rather than loosening them.

@@ -2,8 +2,10 @@
  * Tests MainActivity for a user whose session loginAs has already stored. openMain builds the
  * activity and polls until version_info holds the server's version, which marks the
  * versionupdate/index reply as handled; each test calls it before checking requests or dialogs.
- * The tests cover the version check with no update dialog, the bottom bar showing one fragment and
- * hiding the last one, the two-press exit that finishes every open screen, and a session replaced
+ * The tests cover the version check with no update dialog, the bottom bar, which must show exactly
+ * the tapped fragment, keep every other tab hidden and reuse each fragment when it is shown again,
+ * whether tabs are taken in order, out of order or tapped twice in a row, the two-press exit that
+ * finishes every open screen, and a session replaced
  * on another device, which clears the stored user data and push alias and opens LoginActivity with
  * the phone filled in.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import backend.BackendServer;
 
-/** The main screen: version check, the bottom bar, leaving the app, and a session replaced elsewhere. */
+/** The main screen: version check, the bottom bar in any order of taps, leaving the app, and a session replaced elsewhere. */
 @RunWith(BackendTestRunner.class)
 public class MainActivityTest {
 	private static final String TEL = "13800000022";
@@ -80,18 +83,57 @@
 			assertNull(dialog.findViewById(R.id.update_version_layout_title));
 		}
 		assertTrue(activity.homeFragment.isVisible());
+		// Tab fragments are kept and shown again, not rebuilt on every tap.
+		Object home = activity.homeFragment;
 
 		click(activity, R.id.service);
 		assertTrue(activity.serviceFragment.isVisible());
 		assertTrue(activity.homeFragment.isHidden());
-
-		click(activity, R.id.mine);
-		assertTrue(activity.mineFragment.isVisible());
-		assertTrue(activity.serviceFragment.isHidden());
+		Object service = activity.serviceFragment;
+
+		click(activity, R.id.mine);
+		assertTrue(activity.mineFragment.isVisible());
+		assertTrue(activity.serviceFragment.isHidden());
+		// The tab left two taps ago must still be hidden, not only the one left last.
+		assertTrue(activity.homeFragment.isHidden());
 
 		click(activity, R.id.home);
+		assertSame(home, activity.homeFragment);
 		assertTrue(activity.homeFragment.isVisible());
 		assertTrue(activity.mineFragment.isHidden());
+		assertTrue(activity.serviceFragment.isHidden());
+		assertSame(service, activity.serviceFragment);
+	}
+
+	@Test
+	public void jumpsBetweenTabsInAnyOrder() throws Exception {
+		openMain();
+		Object home = activity.homeFragment;
+
+		// Mine is reached straight from Home, skipping the tab between them on the bar.
+		click(activity, R.id.mine);
+		assertTrue(activity.mineFragment.isVisible());
+		assertTrue(activity.homeFragment.isHidden());
+		Object mine = activity.mineFragment;
+
+		// Going back along the bar, from Mine to Service, hides Mine and leaves Home hidden.
+		click(activity, R.id.service);
+		assertTrue(activity.serviceFragment.isVisible());
+		assertTrue(activity.mineFragment.isHidden());
+		assertTrue(activity.homeFragment.isHidden());
+
+		click(activity, R.id.home);
+		assertSame(home, activity.homeFragment);
+		assertTrue(activity.homeFragment.isVisible());
+		assertTrue(activity.serviceFragment.isHidden());
+		assertTrue(activity.mineFragment.isHidden());
+
+		// A second visit to Mine shows the fragment built on the first one.
+		click(activity, R.id.mine);
+		assertSame(mine, activity.mineFragment);
+		assertTrue(activity.mineFragment.isVisible());
+		assertTrue(activity.homeFragment.isHidden());
+		assertTrue(activity.serviceFragment.isHidden());
 	}
 
 	@Test
@@ -159,4 +201,31 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
 		assertEquals(TEL, text(login, R.id.login_ed_account));
 	}
+
+	@Test
+	public void tappingTheShownTabKeepsItOnScreen() throws Exception {
+		openMain();
+
+		// Home is already shown; tapping it again must neither hide nor replace it.
+		Object home = activity.homeFragment;
+		click(activity, R.id.home);
+		assertSame(home, activity.homeFragment);
+		assertTrue(activity.homeFragment.isVisible());
+
+		click(activity, R.id.service);
+		Object service = activity.serviceFragment;
+		click(activity, R.id.service);
+		assertSame(service, activity.serviceFragment);
+		assertTrue(activity.serviceFragment.isVisible());
+		assertTrue(activity.homeFragment.isHidden());
+
+		// After a repeated tap the next switch must still hide the tab that was on screen.
+		click(activity, R.id.mine);
+		Object mine = activity.mineFragment;
+		click(activity, R.id.mine);
+		assertSame(mine, activity.mineFragment);
+		assertTrue(activity.mineFragment.isVisible());
+		assertTrue(activity.serviceFragment.isHidden());
+		assertTrue(activity.homeFragment.isHidden());
+	}
 }
